When the client pays a parking ticket through the WPS flow, the success callback only checks whether the payment consumed the coupon in use. Everything else it receives is thrown away: which ticket was paid, until when the car may leave, the amounts, the plate and the payment method. A payment made without a coupon, from the parking screen, leaves no trace at all. The parking and coupon screens should be able to read the last confirmed payment, including whether a coupon paid part of it, so they can tell the client the exit deadline and what was paid.

Today `sucessoAoRealizarPagamento` receives a long list of payment details from the framework: `saidaAte`, `numeroTicket`, `dataPagamento`, `valor`, `valorPago`, `placa`, `idCupom`, `tipoPagamento` and more. The method only compares `idCupom` with `cupomEmUso`. When they match it sets `atualizado` and clears the coupon. Every other argument is dropped when the method returns, so the rest of the app has no way to know that a payment happened, let alone its exit deadline.

This gap is real for both entry points. The parking screen opens `abrirWps` with a null coupon, so a plain ticket payment from there never meets the coupon branch. For that path the callback currently does nothing. The coupon path also loses everything except the "coupons changed" flag.

The activator is a singleton obtained through `getRemote`, and it is the listener the framework reports to. That makes it the natural owner of the last confirmed payment. I will keep it in a private volatile field named `ultimoPagamento` and expose it through a getter. The framework may call back on a thread other than the one the screens read from, so volatile gives a safe publication of an immutable object without adding locking.

The payment itself becomes a small nested static class, `PagamentoWps`. Its fields are final: ticket number, `saidaAte`, payment date, `valor`, `valorPago`, plate, `idCupom` and `tipoPagamento`. It also has a `usouCupom()` helper. That helper treats a null or empty `idCupom` as "no coupon", because the framework may send an empty id rather than null.

I keep only the fields a screen would show. Card data, NSU, transaction id and promotion id stay out. They are not needed to tell the client what was paid, and holding card details in memory longer than necessary is not something I want to start doing here.

There is a simpler alternative: a handful of loose public fields next to `cupomEmUso`. But they would be written one by one from a callback and could be read half-updated. Swapping one immutable object avoids that.

The existing coupon logic does not change. `atualizado` is still set only when `idCupom` equals `String.valueOf(cupomEmUso.id)`, and `cupomEmUso` is still cleared in the same case. The new record is stored before that check, on every successful payment. It is replaced by the next success and never cleared by `abrirWps`. A screen opened later can therefore still show the latest exit deadline. `erroAoRealizarPagamento` keeps the previous record, because a failed attempt does not undo an earlier confirmed payment. The class comment currently says the reported payment only marks the coupons as updated; it has to mention that the payment is now kept as well.

Two examples. First, a payment of ticket "123" with `idCupom` "45" while `cupomEmUso.id` is 45. Today this yields `atualizado` true, `cupomEmUso` null, and nothing else. Afterwards it yields the same two effects, and `getUltimoPagamento()` returns a record with `numeroTicket` "123", the reported `saidaAte` and `usouCupom()` true. Second, a payment from the parking screen with `idCupom` null. Today nothing changes at all. Afterwards `atualizado` and `cupomEmUso` are still untouched, and the record holds the ticket with `usouCupom()` false.

Callers are unaffected. `getRemote`, `abrirWps` and the listener methods keep their signatures and behaviour, and the parking test still resets the singleton through the `instance` field. A test should call `sucessoAoRealizarPagamento` directly and check the points above:
- `getUltimoPagamento()` is null before any payment;
- after a payment it holds the passed ticket and deadline;
- `usouCupom()` follows `idCupom`;
- a second payment replaces the first;
- `erroAoRealizarPagamento` leaves the record alone.

@@ -33,7 +33,8 @@
  * (abrirExtrato) of the mall's WPS garage (settings: strings_wps.xml and values.xml, wps_*), and
  * issued coupons used to pay a ticket. The coupon's activation data ("ativacao") holds the WPS
  * discount ("id_desconto_wps"); the framework applies it to the ticket and reports the payment back
- * here, which marks the coupons as updated.
+ * here, which marks the coupons as updated when a coupon was used and keeps the payment (ticket, exit
+ * deadline, amounts) for the screens that show it.
  */
 public class CupomActivatorRemote extends CupomActivator implements MBFrameworkEstacionamentoWPSListener {
 
@@ -44,6 +45,9 @@
 
 	/** The coupon the running payment flow applies. */
 	public Coupon cupomEmUso;
+
+	/** The last payment the framework confirmed (null: none since the app started). */
+	private volatile PagamentoWps ultimoPagamento;
 
 	protected CupomActivatorRemote(Context context) {
 		super(context);
@@ -54,6 +58,11 @@
 			instance = new CupomActivatorRemote(context);
 		}
 		return instance;
+	}
+
+	/** The last payment the WPS flow confirmed, with or without a coupon; null if none since the app started. */
+	public PagamentoWps getUltimoPagamento() {
+		return ultimoPagamento;
 	}
 
 	@Override
@@ -157,10 +166,40 @@
 			int valorPago, String bandeiraCartao, String cartaoMascarado, String idTransacao, String nsu,
 			String idEstacionamento, int idPromocao, String idCupom, String placa, int valorMinimoPagamentoComPromo,
 			MBMeioPagamento.MBTipoPagamento tipoPagamento) {
+		ultimoPagamento = new PagamentoWps(numeroTicket, saidaAte, dataPagamento, valor, valorPago, placa, idCupom, tipoPagamento);
 		// A payment that used the coupon consumed it: the coupon screens reload.
 		if (idCupom != null && cupomEmUso != null && idCupom.equals(String.valueOf(cupomEmUso.id))) {
 			atualizado = true;
 			cupomEmUso = null;
 		}
 	}
+
+	/** A payment confirmed by the framework: the ticket, until when the car may leave, and the amounts. */
+	public static class PagamentoWps {
+		public final String numeroTicket;
+		public final String saidaAte;
+		public final String dataPagamento;
+		public final int valor;
+		public final int valorPago;
+		public final String placa;
+		public final String idCupom;
+		public final MBMeioPagamento.MBTipoPagamento tipoPagamento;
+
+		PagamentoWps(String numeroTicket, String saidaAte, String dataPagamento, int valor, int valorPago, String placa,
+				String idCupom, MBMeioPagamento.MBTipoPagamento tipoPagamento) {
+			this.numeroTicket = numeroTicket;
+			this.saidaAte = saidaAte;
+			this.dataPagamento = dataPagamento;
+			this.valor = valor;
+			this.valorPago = valorPago;
+			this.placa = placa;
+			this.idCupom = idCupom;
+			this.tipoPagamento = tipoPagamento;
+		}
+
+		/** Whether an issued coupon paid part of the ticket. */
+		public boolean usouCupom() {
+			return idCupom != null && !idCupom.isEmpty();
+		}
+	}
 }
